Rows in the list of currencies still to pick show only the code and the name, so users who know a currency by its sign have nothing to scan for. Show the symbol after the name wherever the platform has a distinct one; other labels stay unchanged.

When a currency has a name, the label is built from three pieces: the identifier, a literal " - " and currencyName. USD under an English locale therefore reads "USD - US Dollar". Nothing in that text carries the sign people see on prices, although the platform usually knows it. The picker is where it helps most, because the user is scanning many similar rows.

I take the symbol from java.util.Currency, looked up by the same identifier the label already prints, and append it in parentheses after the name. A hand-kept table of signs would need upkeep and would ignore the locale. Putting the symbol first would disturb the leading codes, which are what the eye follows down the list. With the new lines, USD under a US English locale gives "USD - US Dollar ($)".

Two cases need care. getInstance throws IllegalArgumentException for a code it does not recognise, and a label must not break the screen over that, so I catch exactly that exception and treat the symbol as absent. Also, when the platform has no sign for a currency it hands back the code itself. CHF under a US English locale is such a case: without a comparison it would end in a pointless "(CHF)", so I skip a symbol equal to the identifier and the label stays "CHF - Swiss Franc", as it is today. A currency with no name still shows only its code, since the symbol belongs to the branch where currencyName is not null.

CurrencyPickerView constructs this class with itself and the current currency, and that constructor stays the same. The interpolation feeds a LocalizedStringKey, so the longer label probably resolves to a different translation key; whether any translation exists for the shorter form still has to be checked. Tests should fix the locale and pin USD with its sign, CHF without a suffix, and a named code that getInstance rejects.

@@ -3,11 +3,13 @@
  * currencies except the current currency and any currency already in the selected set. Each
  * remaining currency becomes a plain-styled button, and tapping it adds that currency to the
  * selected set. The button label shows the code and the current locale's name for it, or only the
- * code when no name exists.
+ * code when no name exists. A named currency also gets its symbol in parentheses when the platform
+ * has one that differs from the code.
  */
 package sats.price
 
 import androidx.compose.runtime.Composer
+import java.util.Currency
 import skip.foundation.Locale
 import skip.lib.filter
 import skip.ui.Button
@@ -56,12 +58,25 @@
                             val result: ComposeResult
                             if (currencyName != null) {
                                 composer.startReplaceGroup(1211403955)
-                                // This builds "<code> - <name>". For example, USD under an English
-                                // locale gives "USD - US Dollar".
+                                // The platform rejects codes it does not know. Such a currency is
+                                // shown without a symbol.
+                                val currencySymbol = try {
+                                    Currency.getInstance(currency.identifier).symbol
+                                } catch (e: IllegalArgumentException) {
+                                    null
+                                }
+                                // This builds "<code> - <name> (<symbol>)". For example, USD under
+                                // a US English locale gives "USD - US Dollar ($)".
                                 val interpolation = LocalizedStringKey.StringInterpolation(0, 0)
                                 interpolation.appendInterpolation(currency.identifier)
                                 interpolation.appendLiteral(" - ")
                                 interpolation.appendInterpolation(currencyName)
+                                // Without a sign of its own, a currency's symbol is just its code.
+                                if (currencySymbol != null && currencySymbol != currency.identifier) {
+                                    interpolation.appendLiteral(" (")
+                                    interpolation.appendInterpolation(currencySymbol)
+                                    interpolation.appendLiteral(")")
+                                }
                                 val key = LocalizedStringKey(interpolation)
                                 result = Text(key).Compose(composeContext, composer, Text.`$stable` shl 3)
                                 composer.endReplaceGroup()
